The scan result test repeats itself and reports one failure poorly. The readable code is written out separately as the input and in both expectations, so changing it in only one place breaks the test for the wrong reason. Clicking a button and then waiting for the app to settle is also written out twice. In the unreadable-code test, a single assertion covers both the closed alert and the still-open scanner, so a failure does not say which one went wrong. Please tidy this up so that each fact is stated once and each failure explains itself, keeping every present check.

The test class is small, but three things in it are harder to maintain than they need to be. The code `4710088` appears as three separate literals, the pair of `performClick()` and `ShopRun.idle()` is spelled out in two places, and one `assertTrue` joins two unrelated conditions. None of this makes the tests wrong today. It makes them easier to break by accident and slower to read when they fail, so I want to fix the structure and leave what is verified alone.

The literal matters because the point of `scannedCodeOpensItsResultPage` is that one value travels unchanged. It is typed into the scanner, shown on the result page through `R.string.scan_result_code`, and passed on as the search keyword. With three literals, that relation exists only because the strings happen to match. If someone changes the argument of `scan` to `4710099` and forgets the others, the page should show `4710099` while the test still looks for `4710088`, and the failure looks like a product defect. A single `READABLE_CODE` in the companion object states the relation directly, and an edit to it reaches the input and both expectations together.

I leave `47-10?` as a literal in the other test. It is passed to `scan` once and no expectation repeats it, so a constant would only move it away from the place where it is read. The same reasoning applies to the search keyword extra, which is read once in the first test.

The click and the wait belong together. In both places the test presses a button and then calls `ShopRun.idle()` before looking at the result, presumably so that work posted by the click has finished. A new step that clicks but forgets to idle could check the state too early. I therefore add a small `press` helper that takes a `Button` and does both, in the same order as now. The scanner's submit button and the alert's positive button both fit that parameter, because `getButton` on the dialog returns a `Button`. I do not route the `Screens.tap` call in the first test through it, since that call finds its target by text and probably has its own handling of the wait.

The `scan` helper also mixes two jobs: it gets a real scanner activity through `NavigationActionHandler`, and it types and submits a code. I split the first part into `openScanner`, which keeps the explanatory comment about `Screens.started` next to the line it explains. What remains in `scan` then reads as the user's actions. The two lookups under `scanner.window.decorView` share a local `content` value. I considered a generic lookup helper instead, but it would need its own type parameter and would have to fit whatever bound `Screens.find` declares, which is too much machinery for two calls in one function.

The combined assertion is the part with a visible effect on failures. Suppose OK closes the alert but also finishes the scanner, so `dialog.isShowing` is false and `scanner.isFinishing` is true. Today the expression `!dialog.isShowing && !scanner.isFinishing` gives false, and `assertTrue` throws an `AssertionError` with no message. With two `assertFalse` calls, the first passes and the second fails with the text that OK must leave the scanner unfinished. If the alert stays open instead, the first call fails and names the alert.

The passing condition is exactly the same, because two successive `assertFalse` calls accept only the state in which both values are false, just as the conjunction does. The `assertNull` on the scanner's `nextStartedActivity` stays as well and gains a message. The comment above the old assertion explains these three expectations in prose, so I let the messages carry that explanation instead of keeping both.

I do not split the `assertEquals` on the class name and keyword pair. Its comment gives a good reason for the present form: comparing the pair reports both values whenever either one differs. That is the opposite of the problem with the boolean conjunction, which discards both values, so the two assertions deserve different treatment.

For the normal inputs nothing changes in what the tests do. `4710088` is still typed, submitted, expected in the page texts and expected as the keyword, and `47-10?` still leads to the alert whose OK is pressed. The only new import is `assertFalse`, and `assertTrue` remains in use for the page text. No new test case is needed; the two present tests should pass as before, and briefly inverting each of the new assertions is a cheap way to confirm that its message appears.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.torlanix.search.SearchViewNavContentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanResultActivityTest {
     companion object {
+        /** A code the scanner reads; the result page and the search must both get it unchanged. */
+        private const val READABLE_CODE = "4710088"
+
         @BeforeClass
         @JvmStatic
         fun shop() {
@@ -39,29 +43,41 @@
         }
     }
 
-    private fun scan(code: String): BarcodeScannerActivity {
+    /** Opens the scanner through the navigation action handler. */
+    private fun openScanner(): BarcodeScannerActivity {
         // Screens.started returns the intent the handler starts, and that intent then builds a
         // real scanner activity.
         val intent = Screens.started { NavigationActionHandler(it).navigate(NavigationAction.NavToBarcodeScanner, null) }
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
-        Screens.find<EditText>(scanner.window.decorView)!!.setText(code)
+        return Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks [button] and idles, so that a test looks only at what the click led to. */
+    private fun press(button: Button) {
+        button.performClick()
+        ShopRun.idle()
+    }
+
+    /** Types [code] into a newly opened scanner and submits it. */
+    private fun scan(code: String): BarcodeScannerActivity {
+        val scanner = openScanner()
+        val content = scanner.window.decorView
+        Screens.find<EditText>(content)!!.setText(code)
         // The first Button under the decor view submits the typed code.
-        Screens.find<Button>(scanner.window.decorView)!!.performClick()
-        ShopRun.idle()
+        press(Screens.find<Button>(content)!!)
         return scanner
     }
 
     @Test
     fun scannedCodeOpensItsResultPage() {
-        val scanner = scan("4710088")
+        val scanner = scan(READABLE_CODE)
 
         val result = Screens.next(scanner)
         assertEquals(ScanResultActivity::class.java, result.javaClass)
-        assertTrue(Screens.texts(result).contains(result.getString(R.string.scan_result_code, "4710088")))
+        assertTrue(Screens.texts(result).contains(result.getString(R.string.scan_result_code, READABLE_CODE)))
         Screens.tap(result, result.getString(R.string.scan_result_search))
         val search = shadowOf(result).nextStartedActivity
         // Comparing class and keyword as one pair reports both values when either one differs.
-        assertEquals(SearchViewNavContentsActivity::class.java.name to "4710088",
+        assertEquals(SearchViewNavContentsActivity::class.java.name to READABLE_CODE,
             search.component!!.className to search.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"))
     }
 
@@ -69,11 +85,10 @@
     fun okOnAnUnreadableCodeScansAgain() {
         val scanner = scan("47-10?")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShopRun.idle()
-        // OK must dismiss the alert and leave the scanner unfinished, with no activity started, so
-        // the scanner stays ready to read again.
-        assertTrue(!dialog.isShowing && !scanner.isFinishing)
-        assertNull(shadowOf(scanner).nextStartedActivity)
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse("OK must dismiss the alert", dialog.isShowing)
+        assertFalse("OK must leave the scanner unfinished", scanner.isFinishing)
+        assertNull("OK must start no activity, so the scanner stays ready to read again",
+            shadowOf(scanner).nextStartedActivity)
     }
 }
